ExpertiseRequestCallback takes a kind number and an untyped target, and the two must match. A wrong pair is accepted without complaint and only blows up later with a ClassCastException, when the server answers, far from the line that made the mistake. For city suggestions a failed request hides the mistake altogether. A wrong pair should be refused as soon as the callback is created, with the same exception type and a message saying which kind was given, which type it needs and which it got. The kinds should also be readable by name inside the class. Existing numbers keep their meaning, and correct callers see no difference.

The class serves several screens through one pair of fields. kind selects a branch, and each branch except the default one in onError2 casts target to the type that the branch expects. The constructor only stores the two values, so nothing relates them to each other until onResponse or onError2 runs. The header comment admits this: a mismatch ends in a ClassCastException when a response or error arrives.

That timing is the actual problem. A network answer comes in some time after the callback is built, and the stack trace then most likely runs through the request machinery and not through the screen that passed the wrong number. Whoever reads it learns which cast failed but not who created the object. The parameter is an Object, so the compiler gives no help either. The one moment when the culprit is still on the stack is construction, and both values are already in hand there.

Take kind 2 with an AddExpertiseFragment as target. Under the present lines the constructor succeeds, the request goes out, and the cast to IntentionFragment fails inside onResponse or onError2, depending on how the request ends. Under the new lines the constructor itself throws a ClassCastException whose message starts with "Kind 2 needs a target of type", followed by the full name of IntentionFragment and then the full name of the class that was really passed. The exception type stays the same; what moves is the moment, and the message now states the pairing.

The catch-all branch has a worse variant. Take kind 7 with a BioEditFragment. Any number outside 0 to 3 means the city adapter, and onError2 ignores errors for it without touching target. So today a failed request with that pair passes silently, and only a successful one exposes the mistake. With a check at construction the result no longer depends on how the request ends, because 7 maps to AswArrayAdapter and a fragment is not one. I keep the rule that any other value means the adapter. Narrowing it to one number could break a caller that uses a different one today, and nothing in this problem calls for that.

The cleanest design on paper would be a separate typed listener per screen, which lets the compiler enforce the pairing. I decide against it here, because ExpertiseRequestCallback is a parameter type in handleSignupResult, and other classes build it with a number and an object. Splitting it would spread the work over those files for no change in behaviour on the correct paths. A private lookup from kind to class, consulted once by the constructor, gives the early failure and leaves the signature alone. I also consider simply calling cast on the looked-up class, but its message would not mention the kind, and the kind is half of what a reader needs.

That lookup is a third switch over the same numbers, beside the ones in onResponse and onError2. With bare digits in three places it would be easy to get one of them out of step, so I give the four fragment kinds names and use them as the case labels everywhere. They are constants with the values 0 to 3, so existing literals still select the same branches. RadioCheckListener passes 1 and 2 with its fragments, ExpertiseInputListener passes 0, and BioEditFragment passes 3 with itself; all of these keep compiling unchanged. I make the names public so that callers can adopt them later, but nothing depends on that.

Two edge cases deserve care. A subclass must be accepted wherever its parent is, since BaseIntentionFragment is evidently meant to be extended, so the check asks isInstance and does not compare classes. A null target passes a cast today and fails only when a branch dereferences it. I let null through the check so that this stays as it is, because the mismatch between kind and type is the subject here and null is a different question. A caller that pairs the values wrongly will now fail before its request is sent, which is the intended difference. The place that builds the city adapter callback still has to be checked for passing a real AswArrayAdapter, though its successful responses could hardly work otherwise.

The work inside the branches does not change. The radio group is still looked up through the binding when the response arrives and not at construction, which matters because the binding probably does not exist for the whole life of the fragment. The check looks only at the class of target and never reads into it. Two comments do need attention: the header, which describes the late failure and lists bare numbers, and the remark about kinds 1 and 2 above the radio group cases.

Tests should pin the pairing from both sides. Each of the four named kinds with its own fragment constructs without complaint, as does a subclass of BaseIntentionFragment with kind 1, and an arbitrary other number with an AswArrayAdapter. Each kind with a foreign target throws ClassCastException from the constructor, and the message contains the number and both class names. One more case should confirm that a null target still constructs, and one should assert that the named values remain 0, 1, 2 and 3, since callers pass those literals.

@@ -1,8 +1,9 @@
 /*
  * Response handler shared by several screens. kind chooses both the action and the type that
- * target is cast to: 0 AddExpertiseFragment, 1 BaseIntentionFragment, 2 IntentionFragment, 3
- * BioEditFragment, and any other value an AswArrayAdapter of city suggestions. If kind does not
- * match target's real type, a ClassCastException is thrown when a response or error arrives.
+ * target is cast to: ADD_EXPERTISE AddExpertiseFragment, BASE_INTENTION BaseIntentionFragment,
+ * INTENTION IntentionFragment, BIO_EDIT BioEditFragment, and any other value an AswArrayAdapter
+ * of city suggestions. If kind does not match target's real type, the constructor throws a
+ * ClassCastException that names both types.
  */
 package app.profile5;
 
@@ -23,12 +24,40 @@
 
 public final class ExpertiseRequestCallback implements ResponseListener {
 
+    // Values for kind. Any other value means an AswArrayAdapter of city suggestions.
+    public static final int ADD_EXPERTISE = 0;
+    public static final int BASE_INTENTION = 1;
+    public static final int INTENTION = 2;
+    public static final int BIO_EDIT = 3;
+
     public final int kind;
     public final Object target;
 
     public ExpertiseRequestCallback(int i, Object obj) {
+        Class<?> type = targetType(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " needs a target of type " + type.getName()
+                    + ", not " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // The type that onResponse and onError2 cast target to for each kind. A kind added there
+    // needs its entry here too.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case ADD_EXPERTISE:
+                return AddExpertiseFragment.class;
+            case BASE_INTENTION:
+                return BaseIntentionFragment.class;
+            case INTENTION:
+                return IntentionFragment.class;
+            case BIO_EDIT:
+                return BioEditFragment.class;
+            default:
+                return AswArrayAdapter.class;
+        }
     }
 
     private final void onError3(ResponseError responseError) {
@@ -37,21 +66,21 @@
     @Override
     public final void onResponse(ApiRequest apiRequest) {
         switch (this.kind) {
-            case 0:
+            case ADD_EXPERTISE:
                 AddExpertiseFragment fragment = (AddExpertiseFragment) this.target;
                 // The server's created entry is appended, then the dialog opened by
                 // ExpertiseInputListener is closed.
                 fragment.expertiseAdapter.addItem((Expertise) apiRequest.getValue());
                 fragment.dismissProgressDialog();
                 return;
-            // Kinds 1 and 2 re-enable the radio group found at the binding's root.
-            case 1:
+            // Both intention kinds re-enable the radio group found at the binding's root.
+            case BASE_INTENTION:
                 ((RadioGroup) ((BaseIntentionFragment) this.target).binding.rootView).setEnabled(true);
                 return;
-            case 2:
+            case INTENTION:
                 ((RadioGroup) ((IntentionFragment) this.target).binding.rootView).setEnabled(true);
                 return;
-            case 3:
+            case BIO_EDIT:
                 BioEditFragment.goToNextStep((BioEditFragment) this.target);
                 return;
             default:
@@ -68,16 +97,16 @@
     @Override
     public final void onError2(ResponseError responseError) {
         switch (this.kind) {
-            case 0:
+            case ADD_EXPERTISE:
                 ((AddExpertiseFragment) this.target).showResponseError(responseError);
                 break;
-            case 1:
+            case BASE_INTENTION:
                 ((BaseIntentionFragment) this.target).showResponseError(responseError);
                 break;
-            case 2:
+            case INTENTION:
                 ((IntentionFragment) this.target).showResponseError(responseError);
                 break;
-            case 3:
+            case BIO_EDIT:
                 ((BioEditFragment) this.target).showResponseError(responseError);
                 break;
             // Errors for the city adapter are ignored, and its last suggestions stay in place.
